The attendance list shows each day's recorded times in a small grid, but tapping one of those times does nothing. The screen that hosts the list has no way to learn which time was tapped or which day it belongs to. That makes it impossible to open a detail view or act on a single record. The adapter should let its owner register a callback that reports the tapped time, its index within the day and the day's entry and position. Rows without a listener, and days with no data, should behave exactly as they do now.

Today the adapter binds each day in getView. It sets the day label, then checks the day's list of times. When the list has at least one entry, it builds a fresh RecordAdapter over it, sets the grid to one column for a single time and two for more, and shows the grid. Otherwise it hides the grid and shows the fixed "当天没有数据" message. Nothing is ever attached to the grid for taps. The grid is an MGridView, and since setNumColumns and setAdapter are called on it, it is almost certainly a GridView underneath. Its cells are still tappable surfaces, but the tap goes nowhere, and the adapter gives its owner no hook to hear about it.

The owner builds the adapter with just a context and the list, and keeps a field for it. So the natural place for a hook is a setter on the adapter. A constructor argument would not work: it would force every caller to change, and that existing construction has to keep compiling unchanged. I want an optional listener that is null by default. With no listener, the adapter behaves exactly as now.

The listener needs to report four things, because the grid alone knows very little. It needs the AttendanceBean for the day, since that is what the owner will use to look anything up. It needs the day's position in the list, because getItemId is just the position and the owner may want to index its own list. It needs the index of the tapped time within that day, and the time string itself, so the owner does not have to reach into the bean again. I define a small nested public interface for this with one method, onRecordClick. A setter assigns it and a getter returns it, so code that sets listeners conditionally can check what is there.

The obvious spot to hook in is right after viewHolder.getGridview().setAdapter(mAdapter). That is where the grid is known to be visible and showing this day's times. I attach an AdapterView.OnItemClickListener there as an anonymous class, which needs an import of android.widget.AdapterView. The bean local is already declared final, so the anonymous class can capture it directly. The time list is not final today, so I make it final. The position parameter is not final either. Rather than mark the parameter final, I copy it into a final local named dayPosition.

A simpler approach would attach the grid listener only when a listener is present and skip it otherwise. I don't take it, because the registered listener would then be baked into each row at bind time. If the owner set the listener after the list was already on screen, the visible rows would ignore it until they were rebound. Instead, the click handler reads the adapter's field at the moment of the tap. A listener set or cleared at any point takes effect on the next tap, with no need to call notifyDataSetChanged. The cost is one small anonymous object per bind, on a path that already allocates a new RecordAdapter per bind, so it adds nothing of note.

Recycling is the main thing to get right. The ViewHolder keeps the same MGridView across many days. So the grid's listener must be replaced on every bind where the grid is shown; otherwise a recycled row would report taps against the bean it held before. Setting it right after setAdapter on every pass of the data branch covers that. In the no-data branch the grid goes GONE and cannot be tapped. Even so, I clear its listener there with null, so a hidden grid does not keep a reference to the day it showed earlier. This matches the existing pattern, where both visibility settings are written on every branch because of recycling.

I also guard the index inside the handler. The adapter holds the caller's list and the bean's time list by reference, so a later change to that list could leave the grid showing a cell the list no longer has. If timePosition is negative or not below time.size(), the handler returns without calling the listener, and it does the same when the listener is null. I read the time from the captured list with time.get(timePosition) rather than asking the grid for its item. That way I don't depend on how RecordAdapter implements getItem, which I would still have to check. The index space is the same either way, since RecordAdapter is built directly over this list.

Take a day whose bean has the times "08:01" and "17:30". Today the row shows two columns, and tapping "17:30" has no effect. With the new lines, if a listener is set, tapping the second cell calls onRecordClick with that bean, the row's dayPosition, timePosition 1 and the string "17:30". If no listener is set, the tap still does nothing visible, just as before.

Now take a day whose bean returns null or an empty list from getTime. Today and after the change, the grid is hidden and the message shows. The one difference is that the grid's click listener is now cleared, which no user can observe, since the grid is not on screen.

The comment at the top of the file describes what the adapter does per row. I extend it by a sentence saying a caller can register a listener for taps on recorded times. Without that, it would no longer fully describe the class. The comment about setting both views' visibility on each branch stays true as it stands.

Nothing else changes. getCount, getItem and getItemId stay the same, and so do the column rule and the no-data text. The existing construction call still compiles, and an adapter built that way behaves the same until someone calls the setter. Making the time local final and copying position into a local does not change what those values are.

One thing to be aware of, and probably already true of the existing layout: a GridView inside a list row can take touch and focus away from the row. That affects the owning list's own item clicks, if it uses any, but the change does not alter it. The grid was already present and holding the cells. The change only gives those existing cell taps somewhere to go.

A test should check several things. With a listener set, a click on cell n of a bound row reports that row's bean and position, index n and the matching string. When a row view is rebound from one day to another, a tap reports the new day, not the old one. A listener set after binding is honoured without a rebind, and clearing it stops the callbacks. A day without times leaves the grid with no click listener. An out-of-range index, simulated by shrinking the time list after binding, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * label. When the day has recorded times, it hands them to a new RecordAdapter inside an embedded
  * MGridView; otherwise it hides the grid and shows a fixed no-data message. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView resets every view it touches on each
- * bind.
+ * bind. A caller may register a listener to be told when one of the recorded times is tapped,
+ * together with the day it belongs to.
  */
 package com.drametro.parent.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,11 +31,31 @@
 	private final ArrayList<AttendanceBean> arrList;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
+	/**
+	 * Told when a recorded time is tapped; null when nobody is listening. Read at tap time, so it
+	 * may be set or cleared after the rows are already on screen.
+	 */
+	private OnRecordClickListener onRecordClickListener;
 
 	public AttendanceAdapter(Context context, ArrayList<AttendanceBean> arrList) {
 		this.mContext = context;
 		this.arrList = arrList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener that hears taps on recorded times, replacing any earlier one. Passing
+	 * null stops the callbacks; taps are then ignored as before.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnRecordClickListener, or null if none is set.
+	 */
+	public OnRecordClickListener getOnRecordClickListener() {
+		return onRecordClickListener;
 	}
 
 	@Override
@@ -67,7 +89,8 @@
         }
 		final AttendanceBean bean = arrList.get(position);
         viewHolder.getDay().setText(bean.getDay());
-    	List<String> time = bean.getTime();
+		final int dayPosition = position;
+    	final List<String> time = bean.getTime();
         // A null list and an empty list both take the no-data branch.
         if (time != null && time.size() > 0) {
         	RecordAdapter mAdapter = new RecordAdapter(mContext, time);
@@ -80,6 +103,19 @@
         		viewHolder.getGridview().setNumColumns(2);  
         	}
         	viewHolder.getGridview().setAdapter(mAdapter);
+        	// The click listener is bound to this row's day on every bind, since a recycled grid
+        	// would otherwise still report taps against the day it showed before. The adapter's
+        	// listener field is read when the tap happens, so one set after binding still counts.
+        	viewHolder.getGridview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> gridParent, View view, int timePosition, long id) {
+        			OnRecordClickListener listener = onRecordClickListener;
+        			if (listener == null || timePosition < 0 || timePosition >= time.size()) {
+        				return;
+        			}
+        			listener.onRecordClick(bean, dayPosition, timePosition, time.get(timePosition));
+        		}
+        	});
         	// Both views get their visibility set on each branch because a recycled row may still
         	// hold the state of a day that took the other branch.
         	viewHolder.getContent().setVisibility(View.GONE);
@@ -88,9 +124,24 @@
         	viewHolder.getContent().setVisibility(View.VISIBLE);
         	viewHolder.getContent().setText("当天没有数据");
         	viewHolder.getGridview().setVisibility(View.GONE);
+        	// A hidden grid cannot be tapped; drop the listener so it holds no earlier day.
+        	viewHolder.getGridview().setOnItemClickListener(null);
         }
 		return convertView;
 	}
+	/**
+	 * Callback for taps on one recorded time inside a day's grid.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param day the day whose grid was tapped
+		 * @param dayPosition the day's position in the list when its row was bound
+		 * @param timePosition index of the tapped time within the day's times
+		 * @param time the tapped time string from the day's list
+		 */
+		void onRecordClick(AttendanceBean day, int dayPosition, int timePosition, String time);
+	}
+
 	/**
 	 * Caches the three child views found at inflation so a recycled row skips findViewById.
 	 */
